The push tests say order notices open the order only for a logged-in user, but they only check that one type-2 push posts nothing before any login, and they always push and open in one step. Nothing pins down that a type-3 push is also dropped when nobody is logged in, that notices stop again after a logout, or that other and malformed messages post no notice. Nothing checks that a second push for the same order replaces its notice while different orders keep separate ones. The order-notice behaviour should be covered for these cases too.

Today the order-notice coverage rests on openNotice, which does three things at once. It pushes a message of the given type and order number, fetches the notice the notification manager holds under that number parsed as an int, and starts the screen the notice's saved intent names. Because pushing and opening are welded together, a test cannot push twice and then look at what the single remaining notice leads to. Calling openNotice again would push a third time. That is the main reason the replacement behaviour is not tested at all.

The logged-out check in orderNoticesOpenTheOrderOnlyForALoggedInUser sends only push(2, "7000001") and asserts that the manager holds zero notices. The test name promises the rule for order notices in general, yet type 3 is never sent while logged out. The "only for a logged-in user" rule is also only checked before any login has happened. A user who was logged in and has since been logged out by a type-1 push is a different state. The app could easily test a flag that survives the logout, and no test would notice.

Order notices are also never checked against the other message kinds. The type-4 test sends a message with a non-numeric type and a message that is not JSON, and it only asserts that AppConfig.forceRelogin stays false. It does not check that neither of them, nor the type-4 push itself, was mistaken for an order notice. Likewise, the type-1 path in noUpdateRequiredLogsOut pushes with order number "0". It never checks that this leaves the notification manager empty.

I want to split openNotice. openNotice keeps its signature and meaning: push, then open. The opening half moves into a new openPosted(orderNo, screen), which reads the already-posted notice, checks its text "订单号" plus the number and its target class, starts the screen from the saved intent, waits for the items adapter and checks the "订单号：" label. openNotice then becomes push(type, orderNo) followed by return openPosted(orderNo, screen). That way every check the current helper makes still runs for every existing caller.

The notification-manager lookup is now needed in several tests. So I add a small notices() helper that returns the ShadowNotificationManager for the app's NOTIFICATION_SERVICE. That needs an import of org.robolectric.shadows.ShadowNotificationManager next to ShadowAlertDialog. The local manager variables in openNotice and in the order test go away in favour of notices(). NotificationManager and Context stay imported because notices() still casts and looks up the service with them.

One alternative the code suggests is to give openNotice a flag meaning "don't push". I would rather not do that. A boolean argument next to a type and an order number reads badly at the call site. Two helpers with plain names say what each call does. Another alternative is to repeat the notice-and-screen checks inline in each new test. That would duplicate eight lines each time and let the checks drift apart.

For the logged-out case, I keep the existing zero check right after the type-2 push and add a type-3 push for "7000002" followed by a second zero check. Asserting after each push keeps the original check exactly as strong as before. It also makes a failure point at the type that leaked. In noUpdateRequiredLogsOut, after the existing logout assertions, I add two checks. The type-1 push itself left zero notices. A following push(2, "7000001") still leaves zero, because a past login is not enough. In the type-4 test, I assert zero notices right after the two malformed messages, and again after push(4, "0").

At the end of orderNoticesOpenTheOrderOnlyForALoggedInUser, two notices have been posted while logged in, for 7000001 and 7000002. I add an assertion that the manager holds exactly two, so each order keeps its own notice.

For replacement, the comment in openNotice already states the key fact: the notice is posted under the order number parsed as an int. NotificationManager replaces a notification posted again under the same id. So push(2, "7000001") followed by push(3, "7000001") should leave notices().size() at 1, not 2. The remaining notice should belong to the later push. openPosted("7000001", ConsumeCancelActivity.class) must find a saved intent naming ConsumeCancelActivity, and the started screen must show the title "订单取消". Under the present helpers, the only way to reach that screen is openNotice(3, "7000001", ...). That pushes again, so it could not tell a replaced notice from a freshly posted one. A third push(3, "7000001") should still leave one notice. That shows repeated pushes of the same type do not pile up either.

The separate-orders case is the counterpart. After push(2, "7000001") and push(3, "7000002"), the manager should hold 2 notices. I open them in the reverse order of posting, 7000002 first, to catch a mix-up where the latest notice is reused for every order. 7000002 must open ConsumeCancelActivity with "订单取消" and one item. 7000001 must open ConsumeOKActivity with "订单完成" and two items. These item counts are the ones the existing order test already asserts for the same two orders on the same screens, so they are not new assumptions about the server data.

One edge I keep in mind is that openPosted parses the order number with Integer.parseInt. Every number used here is 7000001 or 7000002, which fit, so the existing comment about fitting in an int moves with the lookup into openPosted unchanged. Another edge is per-test state. The existing order test already relies on the notification manager starting empty, since it asserts a size of 0 before any login. The new tests likewise start from a fresh state and log in first. The header comment lists the helpers, so I extend it to describe notices and openPosted. Otherwise it would fall out of step with the file.

As a worked example, consider a logged-in user who receives push(2, "7000001") and then push(3, "7000001". Today no test observes this, and a bug that posted the second notice under a fresh id would go unseen. The user would be left with a stale "order completed" notice beside the cancellation. With the new test, the size must be 1 after both pushes, and the one notice must open the cancel screen. A second example is noUpdateRequiredLogsOut with version "1.10". Today it ends once islogin reaches 0 on the server. With the new lines, it goes on to push(2, "7000001") and requires notices().size() to still be 0.

@@ -4,8 +4,10 @@
  * through a dialog or directly; types 2 and 3 post order notices that open the order screens; type
  * 4 forces the next start onto the login form. send and click run the main looper after acting, so
  * the receiver's and the dialog's work has finished when they return. push builds the JSON message
- * from a type and an order number, and forcedLogoutDialog checks the dialog type 1 raises. Server
- * effects are read back through row, the same way as in the other tests.
+ * from a type and an order number, and forcedLogoutDialog checks the dialog type 1 raises. notices
+ * gives the order notices posted so far, and openPosted starts the screen a posted notice leads
+ * to, as a tap on it would. Server effects are read back through row, the same way as in the other
+ * tests.
  */
 package com.solranex.neighbors.receiver;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -182,14 +185,32 @@
 		push(1, "0");
 		assertFalse(UserSession.isLoggedIn(app));
 		waitFor(() -> row("users", "id", 1).getInt("islogin") == 0);
+		// The type-1 push is not taken for an order notice.
+		assertEquals(0, notices().size());
+		// Having been logged in earlier is not enough: an order notice after the logout posts
+		// nothing.
+		push(2, "7000001");
+		assertEquals(0, notices().size());
+	}
+
+	/** The notices posted to the app's notification manager so far. */
+	private ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private Activity openNotice(int type, String orderNo, Class<?> screen) throws Exception {
 		push(type, orderNo);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return openPosted(orderNo, screen);
+	}
+
+	/**
+	 * Opens the notice already posted for orderNo without pushing again, so a test can push more
+	 * than once before looking at where the remaining notice leads.
+	 */
+	private Activity openPosted(String orderNo, Class<?> screen) throws Exception {
 		// The notice is posted under the order number parsed as an int, so the number must fit in
 		// an int; 7000001 does.
-		Notification notice = shadowOf(manager).getNotification(Integer.parseInt(orderNo));
+		Notification notice = notices().getNotification(Integer.parseInt(orderNo));
 		assertEquals("订单号" + orderNo, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -205,9 +226,10 @@
 	@Test
 	public void orderNoticesOpenTheOrderOnlyForALoggedInUser() throws Exception {
 		push(2, "7000001");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Nobody is logged in, so the type-2 push posts nothing.
-		assertEquals(0, shadowOf(manager).size());
+		// Nobody is logged in, so the type-2 push posts nothing, and neither does a type-3 one.
+		assertEquals(0, notices().size());
+		push(3, "7000002");
+		assertEquals(0, notices().size());
 
 		AppTestRunner.login("13800000001", "123456");
 		Activity done = openNotice(2, "7000001", ConsumeOKActivity.class);
@@ -222,6 +244,41 @@
 		Activity cancelled = openNotice(3, "7000002", ConsumeCancelActivity.class);
 		assertEquals("订单取消", ((TextView) cancelled.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(1, ((ListView) cancelled.findViewById(R.id.lv_commodity)).getAdapter().getCount());
+		// Each order keeps its own notice.
+		assertEquals(2, notices().size());
+	}
+
+	@Test
+	public void aLaterPushForTheSameOrderReplacesItsNotice() throws Exception {
+		AppTestRunner.login("13800000001", "123456");
+		push(2, "7000001");
+		assertEquals(1, notices().size());
+		// The notice id is the order number, so a second push for the same order takes the place
+		// of the first notice instead of adding another one.
+		push(3, "7000001");
+		assertEquals(1, notices().size());
+		// The notice left in place belongs to the later push and opens the cancelled order.
+		Activity cancelled = openPosted("7000001", ConsumeCancelActivity.class);
+		assertEquals("订单取消", ((TextView) cancelled.findViewById(R.id.tv_title)).getText().toString());
+		// Pushing the same type again still leaves a single notice.
+		push(3, "7000001");
+		assertEquals(1, notices().size());
+	}
+
+	@Test
+	public void noticesForDifferentOrdersStaySeparate() throws Exception {
+		AppTestRunner.login("13800000001", "123456");
+		push(2, "7000001");
+		push(3, "7000002");
+		assertEquals(2, notices().size());
+		// Opened in the reverse order of posting, each notice still leads to its own order on its
+		// own screen.
+		Activity cancelled = openPosted("7000002", ConsumeCancelActivity.class);
+		assertEquals("订单取消", ((TextView) cancelled.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(1, ((ListView) cancelled.findViewById(R.id.lv_commodity)).getAdapter().getCount());
+		Activity done = openPosted("7000001", ConsumeOKActivity.class);
+		assertEquals("订单完成", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(2, ((ListView) done.findViewById(R.id.lv_commodity)).getAdapter().getCount());
 	}
 
 	@Test
@@ -233,7 +290,11 @@
 		send(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "{\"type\":\"x\"}"));
 		send(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "not json"));
 		assertFalse(AppConfig.forceRelogin);
+		// Neither is taken for an order notice either.
+		assertEquals(0, notices().size());
 		push(4, "0");
+		// The type-4 push posts no order notice.
+		assertEquals(0, notices().size());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// After a type-4 push, a logged-in user's login screen stays open instead of forwarding to
 		// main.
